Key and trust stores can only be given as file system paths today. An application that ships its stores inside its own jar, or loads them from test resources, has to copy them to disk first just to hand over a path. I'd like a store location that starts with "classpath:" to be read from the class path instead. Every other location should still be opened as a file, exactly as now. A missing resource should fail the same way a missing file does. A "classpath:" location that names no resource at all should be rejected when the properties are built, not later when the store is opened.

Right now `keyStoreAsStream` and `trustStoreAsStream` do one of two things. If the stored string is null, they return `Optional.empty()`. Otherwise they wrap a new `FileInputStream` on it. The string is treated as a path and nothing else. Take a location like "classpath:/certs/server.p12". Today it reaches `new FileInputStream("classpath:/certs/server.p12")`, which looks for a relative file with that odd name and almost certainly throws `FileNotFoundException`. Stores packed into an application archive therefore can't be used without extracting them somewhere first.

I want a location prefix that switches lookup to the class path and leaves every other location alone. A prefix keeps the builder's surface as it is: `keyStore(String)` and `trustStore(String)` still take one string. Configuration read from text files or the environment can say "classpath:..." without any new setting. I'll expose the prefix as a public constant next to the two fields, so callers who build locations in code don't repeat the literal.

I considered two alternatives. One is a separate pair of builder methods for resources, which would need extra fields and a rule for which source wins when both are set. The other is a sibling subclass of the parent for resource-based stores. Both are heavier than the job needs. The rest of the class only stores a string and opens it on demand. Deciding how to open it from the string itself is the smallest change that fits.

The opening logic moves into one private static helper that both stream methods call, so the two can't drift apart. The helper has two branches:
- A location without the prefix goes straight to `new FileInputStream(location)`, so the file path behaviour is untouched.
- A location with the prefix has the prefix cut off, surrounding whitespace trimmed and any leading slashes dropped. Then it is looked up through a class loader.

Dropping the leading slashes matters because `ClassLoader.getResourceAsStream` does not accept them, while people often write "classpath:/certs/x.p12" out of habit. "classpath:/certs/server.p12" and "classpath:certs/server.p12" should both resolve to "certs/server.p12".

For the class loader I take the thread's context loader first and fall back to the loader of this class when it is null. In containers and application servers the context loader is usually the one that sees the application's own resources. Using only this class's loader could miss stores that live next to the application rather than next to this library.

A missing resource makes `getResourceAsStream` return null. I turn that into a `FileNotFoundException` whose message names the resource. The method's contract then stays as it is documented: a location that points nowhere throws an `IOException` subtype, whether it names a file or a resource. Callers that already catch `FileNotFoundException` for a bad path keep working for a bad resource.

One edge case is a location that is only the prefix, or the prefix followed by slashes or spaces. The resource name is empty, and the class loader would either return null or, worse, a stream on a directory entry. Opening it would at best fail late with a confusing message. I'd rather refuse it in `build()` with an `IllegalArgumentException` that says which setting is wrong. That check lives in a small static method of the builder and reuses the same name-stripping helper, so the two can't disagree about what counts as empty.

This is the only new exception from `build()`. Null locations and ordinary paths pass through untouched, and `SSLProperties.builder().build()` stays enabled with everything null, as its comment says.

There is one compatibility trade-off. A relative file literally named "classpath:something" would now be treated as a resource. That name is not even legal on Windows and very unlikely elsewhere. Anyone who really has such a file can write "./classpath:something" and it is opened as a file again. Windows drive paths like "C:\stores\key.jks" don't start with the prefix and are unaffected.

Other things that change with this:
- `getKeyStore` and `getTrustStore` keep returning the string exactly as it was given, prefix included. Callers that log or compare it see no difference. I'll document that, since "path" is no longer the whole story.
- I'll add a public static check for whether a location is a class path location. Code that wants to, for example, check a file's existence only for file locations can then ask instead of parsing the string again. The builder's two location setters get short comments explaining the two forms.
- The file header comment says the stream methods open the stored paths as files. That is no longer true and has to be reworded.
- The Javadoc on `keyStoreAsStream` has to describe both lookups and the shared `FileNotFoundException` behaviour.
- The comment on `build()` stays accurate about passwords being passed by reference. It gains a sentence about the new rejection.
The class still needs no library beyond `java.io` and `java.util`. `FileNotFoundException` becomes an explicit import because the helper now throws it itself.

Existing usage stays as it is. The program builds properties from a temp file's `toString()`, reads the key store stream with `orElseThrow()`, and expects no trust store stream when none was set. A temp file path never starts with "classpath:", so it still goes to `FileInputStream` and yields the same bytes. The null trust store still gives `Optional.empty()`.

Tests should pin down four behaviours:
- A store placed under test resources and given as "classpath:some/store.p12" reads back identical bytes, with and without a leading slash after the prefix.
- A missing resource throws `FileNotFoundException` when the stream is requested, not at build time.
- `builder().keyStore("classpath:").build()` and a trust store of "classpath: / " both throw `IllegalArgumentException`.
- A plain file path still behaves as it does today.

@@ -1,12 +1,14 @@
 /*
- * Holds file-based SSL settings. The builder collects an enabled flag, key and trust store paths
- * and three passwords, and build() hands them to the private constructor. The stream methods open
- * the stored paths as files on each call, while the passwords are kept in the parent class and the
- * paths here.
+ * Holds SSL settings whose key and trust stores are located by path. The builder collects an
+ * enabled flag, key and trust store locations and three passwords, and build() hands them to the
+ * private constructor. A location is either a file system path or, when it starts with
+ * "classpath:", the name of a resource on the class path. The stream methods open the stored
+ * locations on each call, while the passwords are kept in the parent class and the locations here.
  */
 package com.dralevel.common.entities.security;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
@@ -15,6 +17,11 @@
 
     private final String keyStore;
     private final String trustStore;
+
+    /**
+     * Prefix that marks a key or trust store location as a class path resource rather than a file.
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     public static SSLPropertiesBuilder builder() {
         return new SSLPropertiesBuilder();
@@ -31,6 +38,9 @@
         this.trustStore = trustStore;
     }
 
+    /**
+     * Returns the key store location exactly as it was given, including any CLASSPATH_PREFIX.
+     */
     public String getKeyStore() {
         return keyStore;
     }
@@ -40,19 +50,52 @@
     }
 
     /**
-     * Opens a new FileInputStream on every call. A null path gives Optional.empty(), while a path
-     * to a missing file throws FileNotFoundException; the caller must close the stream.
+     * Opens a new stream on every call. A null location gives Optional.empty(). A location starting
+     * with CLASSPATH_PREFIX is looked up on the class path, any other location is opened as a file;
+     * a missing file or resource throws FileNotFoundException. The caller must close the stream.
      */
     @Override
     public Optional<InputStream> keyStoreAsStream() throws IOException {
         return keyStore == null ? Optional.empty() :
-                Optional.of(new FileInputStream(keyStore));
+                Optional.of(openLocation(keyStore));
     }
 
     @Override
     public Optional<InputStream> trustStoreAsStream() throws IOException {
         return trustStore == null ? Optional.empty() :
-                Optional.of(new FileInputStream(trustStore));
+                Optional.of(openLocation(trustStore));
+    }
+
+    /**
+     * Returns true when the location names a class path resource rather than a file.
+     */
+    public static boolean isClasspathLocation(String location) {
+        return location != null && location.startsWith(CLASSPATH_PREFIX);
+    }
+
+    private static InputStream openLocation(String location) throws IOException {
+        if (!isClasspathLocation(location)) {
+            return new FileInputStream(location);
+        }
+        String resource = resourceName(location);
+        InputStream in = classLoader().getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("Class path resource not found: " + resource);
+        }
+        return in;
+    }
+
+    private static String resourceName(String location) {
+        String resource = location.substring(CLASSPATH_PREFIX.length()).trim();
+        while (resource.startsWith("/")) {
+            resource = resource.substring(1);
+        }
+        return resource;
+    }
+
+    private static ClassLoader classLoader() {
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        return loader != null ? loader : SSLProperties.class.getClassLoader();
     }
 
     public static final class SSLPropertiesBuilder {
@@ -76,6 +119,9 @@
             return this;
         }
 
+        /**
+         * Sets the key store location: a file path, or CLASSPATH_PREFIX followed by a resource name.
+         */
         public SSLPropertiesBuilder keyStore(String keyStore) {
             this.keyStore = keyStore;
             return this;
@@ -86,6 +132,9 @@
             return this;
         }
 
+        /**
+         * Sets the trust store location: a file path, or CLASSPATH_PREFIX followed by a resource name.
+         */
         public SSLPropertiesBuilder trustStore(String trustStore) {
             this.trustStore = trustStore;
             return this;
@@ -103,15 +152,25 @@
 
         /**
          * Password arrays are passed on by reference, so clearing the caller's array afterwards
-         * also clears the one held by the built properties.
+         * also clears the one held by the built properties. A class path location that names no
+         * resource is rejected with an IllegalArgumentException.
          */
         public SSLProperties build() {
+            requireResourceName("keyStore", keyStore);
+            requireResourceName("trustStore", trustStore);
             return new SSLProperties(
                     enabled, keyStore, keyStorePass,
                     trustStore, trustStorePass, privateKeyPass
             );
         }
 
+        private static void requireResourceName(String name, String location) {
+            if (isClasspathLocation(location) && resourceName(location).isEmpty()) {
+                throw new IllegalArgumentException(
+                        name + " names no class path resource: " + location);
+            }
+        }
+
     }
 
 }
